An Eater never gets full. Every tick it chases, bites and devours any prey within reach. As long as animals are around, one Eater can clear out a whole group of them in a few moments, one right after another. After it eats something, the Eater should spend a while digesting and leave prey alone: no chasing, biting or eating until it is hungry again.

At present, update computes a walking direction toward the player and then scans BlockWorld.ents. For any entity whose type is in the prey list, one of three things happens. If the prey is within one unit, the Eater bites or devours it. If the prey is just above, the Eater jumps. If the prey is within eight units, the Eater turns toward it. Devouring removes the prey, heals 4 up to 30, and switches to the stronger form for type 6. Nothing records that a meal just happened. On the very next tick, and even later in the same scan if the 50% roll does not break the loop, the next prey gets the same treatment. Eating has no cost and no pause.

I want a digestion timer on the Eater. It is set when a meal ends and counts down once per tick. While it is above 0, every prey-type entity is skipped in the scan. The right place for the check is a continue placed before the prey branch, not a tighter condition on that branch. Prey types that fail the prey test would fall into the else-if that lets the stronger form shoot balls, and prey has never been shot at. To keep the type list in one spot for both the skip and the prey branch, I move it into a small static isPrey helper.

The timer is a plain field next to state and is deliberately not carried by getV and setV. Those values probably end up in saved data, so an Eater that is reloaded simply starts hungry. That costs little, and it leaves the stored value unchanged. The stronger form switch, the heal, the bite damage and the drops all stay as they are. The only thing the timer holds back is the next meal. While digesting, the Eater still has the direction it took from the player's position, so it drifts after the player instead of standing still. A stronger-form Eater can still fire at non-prey entities during that time.

Here is an example. An Eater stands next to two prey entities, each with hp 1, and another prey sits two units away. Today, the first is devoured. If the roll does not break the loop, the second is devoured in the same tick, and the Eater then turns toward the third. With the timer, devouring the first sets digest to 200. The rest of that scan skips the other two. On the following tick digest drops to 199 before the loop, and prey keeps being skipped until the decrement reaches 0, 200 ticks after the meal. Bites on prey above the devour cut-off do not start the timer, because only devouring sets it.

A test should put two adjacent prey at hp 1 beside an Eater. After one update, exactly one of them should be removed, whatever the random rolls were. After 199 more updates both the survivor and the Eater's hp should be unchanged, and the update after that should devour the survivor only if the Eater, which walks 0.1 a tick toward the player meanwhile, is still within one unit of it.

@@ -16,6 +16,17 @@
      * balls, uses another bitmap, drops a second item and ignores hits of type 3.
      */
     int state=0;
+    /**
+     * Ticks the Eater still spends digesting its last meal. While above 0 prey is ignored: it is
+     * neither chased, bitten nor eaten. It is not kept by getV and setV, so a loaded Eater starts
+     * hungry.
+     */
+    int digest=0;
+    static final int DIGEST_TICKS=200;
+
+    static boolean isPrey(int t) {
+        return t==1||t==6||t==-16||t==-26||t==-38||t==-15||t==-37||t==-40;
+    }
     @Override
     int getType() {
         return -39;
@@ -89,12 +100,15 @@
         int dir=-1;
         if(this.x>BlockWorld.px+0.5) dir=-1;
         if(this.x<BlockWorld.px) dir=1;
+        if(digest>0) digest--;
         for(Entity e:BlockWorld.ents){
             if((e.x==this.x&&e.y==this.y)) continue;
             int t=e.getType();
+            // A digesting Eater passes over prey entirely; prey is never shot at either.
+            if(digest>0&&isPrey(t)) continue;
             // Only these types are prey; any other entity can only be shot at, and only in the
             // stronger form.
-            if(t==1||t==6||t==-16||t==-26||t==-38||t==-15||t==-37||t==-40){
+            if(isPrey(t)){
                 if (Math.abs(e.x - this.x) < 1 && Math.abs(e.y - this.y) < 1) {
                     // Prey above 1 hp is bitten, and in state 1 the cut-off rises to 2 hp.
                     // Otherwise the prey is removed and the Eater heals 4, capped at 30.
@@ -115,6 +129,8 @@
                         BlockWorld.mklzxg(e.x, e.y, 0xffff0000,8);
                         e.isremoved=true;
                         this.hp=Math.min(hp+4,30);
+                        // A full meal starts digestion, so the rest of this scan skips prey too.
+                        digest=DIGEST_TICKS;
                         if(t==6) {
                             state=1;
                         }
